When the address-and-port dialog misbehaves there is no trace of what happened. The OK button shows one toast for three different port problems (empty, non-digits, more than five digits), and it accepts five-digit ports above 65535 without a word. A layout missing one of the expected views fails later with a bare crash. If the Handler cannot queue the message, the typed address is silently lost. Cancel, show and the computed dialog width leave nothing in logcat either. Developers need log output explaining each of these paths. What users see and what callers receive must stay exactly as they are.

The dialog's whole job is to collect two strings, check them, and hand them to a Handler. Right now every decision it makes along that path is invisible. When something goes wrong on a device, the only evidence is a toast the user saw, or a stack trace with no context. I want each decision point to leave a line in logcat. Nothing the user sees and nothing the caller receives should change.

Start with the OK click. The port check is a single condition: `TextUtils.isEmpty(ipPort) || !TextUtils.isDigitsOnly(ipPort) || ipPort.length() > 5`. All three failures produce the same `edit_input_ipPort` toast. That is fine for the user, but whoever reads a bug report cannot tell whether the field was blank, held a letter, or was too long. I keep the condition and the toast exactly as they are. Just before the toast, I log which check failed. A small private static helper names the first failing check in the same order as the condition: "is empty", "contains a non-digit", or the digit count with "more than 5". Putting that in a helper keeps the click handler readable. It also guarantees the description follows the same order of evaluation as the real condition. The empty-address branch gets its own warning as well.

Take the input "80a". Today it gives the toast and returns, and nothing is recorded. With the change it still toasts and returns, and logcat also shows a warning that the port "80a" contains a non-digit. For "123456" the log says it has 6 digits, more than 5.

The second real gap is the port range. The comment above the check reasons that a digits-only string of at most five characters cannot make `parseInt` throw, and that is correct. It says nothing about the range, though. "99999" passes every check and arrives as `arg1 = 99999`, and "0" arrives as `arg1 = 0`. Neither is a usable port. I could reject these values, but that changes what callers get today and adds a toast the task does not ask for. So I parse once into a local `port`, log a warning when it is 0 or above a new `MAX_PORT` constant of 65535, and still put the same value into `arg1`. I update the comment so it no longer implies the value is a valid port. A port like "8080" goes through exactly as before: `arg1` is 8080, and the only difference is an info line naming the address, the port and `msg.what`.

Third, the handler. The comment says handler must be non-null here, and `handler.obtainMessage()` will throw if it is not. I keep that behaviour, because turning it into a silent return would change the exception a wrong caller gets. Instead, I log an error just before the call, so the crash comes with an explanation. The login screen passes a real Handler, so for that caller this line should never fire.

`handler.sendMessage(msg)` returns a boolean that the code ignores. It is false when the Handler's looper is quitting. In that case the address the user typed is dropped, yet the listener runs and the dialog closes as if all were well. I capture the result and log an error when it is false. The listener and `dismiss()` still run in the same order afterwards, so the flow does not change.

The address itself goes into the log in plain form. It is a server address the user typed, not a credential. Seeing the exact trimmed value is the most useful thing when a connection attempt later fails.

In `builder`, six `findViewById` results are cast and stored without any check. If the layout is ever edited and an id disappears, the first symptom is an NPE in `setInputType`, `setLayoutParams`, `setTitle`, a button setter or the OK click, with nothing naming the missing id. Right after the lookups, I log one error listing which of the six views were found. The dialog still proceeds as it does today, so it fails at the same place, but the cause is already in the log.

The `inputType` branch only handles `inputType_updateIp`. Any other value silently keeps the layout's own input types, which the constant's javadoc already describes as intended. That is fine, but a caller passing a wrong constant gets no hint. An else branch with a debug line covers it, and the if branch itself stays untouched.

For the width, I pull `(int) (screenWidth * 0.85)` into a local so I can log the screen width and the resulting dialog width together. The arithmetic is identical. With a 1080 px screen the log reads screenWidth=1080px, dialog width=918px, matching the example in the existing comment, and the same 918 goes into the `FrameLayout.LayoutParams`.

Cancel gets a debug line saying it was clicked and whether a listener is attached. The login screen passes one, but a null listener is allowed and simply closes the dialog. `show()` logs the title being shown, which helps pair the other log lines with a specific dialog when several appear in one session. If `show()` is called before `builder`, `dialog` is null and the call throws. I log an error for that case first and then let it throw as before. For the same reason, the title is only read when `txt_title` is non-null.

I add a `TAG` constant and the `android.util.Log` import. Both constants are private, so nothing outside the class can come to depend on them, and no public name changes. The existing chain `new CustomAlertDialogForEditTextTwo(this).builder(inputType_updateIp)`, followed by `setPositiveButton` and `setNegativeButton("", ...)`, compiles and behaves exactly as before.

There is an alternative the code itself suggests: splitting the port condition into three separate if blocks, each with its own log line. That would duplicate the toast and the return three times and make it easy for the branches to drift apart. A single condition with a describing helper keeps one source of truth for what is rejected. Logging with `Log.w` for rejected input, `Log.e` for programming or delivery failures, and `Log.d`/`Log.i` for the normal path keeps release logcat readable.

A test, probably a Robolectric one given the Android types, should pin down the following. For "80a", "" and "123456", no message is queued, the same toast appears, and the log names the right reason. "99999" still queues a message with `arg1` 99999 and emits the range warning. "8080" queues `arg1` 8080 with `obj` equal to the trimmed address. When the Handler's looper has quit, the dialog still dismisses and the delivery error is logged.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,12 @@
 	 * The only type the builder checks; any other value keeps the input types set in the layout.
 	 */
 	public static final int inputType_updateIp = 1;
+
+	/** Tag for this dialog's log lines. */
+	private static final String TAG = "CustomAlertDialogForEditTextTwo";
+
+	/** Highest TCP/UDP port; larger five-digit values pass the OK check but are logged. */
+	private static final int MAX_PORT = 65535;
 
 	private Context context;
 	private Dialog dialog;
@@ -62,19 +69,32 @@
 		edit_ipPort_input = (EditText) view.findViewById(R.id.edit_ipPort_input);
 		btn_neg = (Button) view.findViewById(R.id.btn_neg);
 		btn_pos = (Button) view.findViewById(R.id.btn_pos);
+		// A layout without one of these ids fails later with a bare NPE; name the missing views.
+		if (lLayout_bg == null || txt_title == null || edit_ipAddress_input == null
+				|| edit_ipPort_input == null || btn_neg == null || btn_pos == null) {
+			Log.e(TAG, "builder: custom_alertdialog_for_edittext_two is missing views (found"
+					+ " lLayout_bg=" + (lLayout_bg != null) + ", txt_title=" + (txt_title != null)
+					+ ", edit_ipAddress_input=" + (edit_ipAddress_input != null)
+					+ ", edit_ipPort_input=" + (edit_ipPort_input != null)
+					+ ", btn_neg=" + (btn_neg != null) + ", btn_pos=" + (btn_pos != null) + ")");
+		}
 		// The address field gets a text keyboard for URIs (dots, letters), the port field a
 		// numeric one; typed text is still checked on OK.
 		if (inputType == inputType_updateIp) {
 			edit_ipAddress_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 			edit_ipPort_input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else {
+			Log.d(TAG, "builder: inputType " + inputType + " not handled, keeping the layout's input types");
 		}
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
 		// The card is 85% of the screen's width with the height left to its content, e.g. a 1080
 		// px screen gives 918 px.
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int dialogWidth = (int) (screenWidth * 0.85);
+		Log.d(TAG, "builder: screenWidth=" + screenWidth + "px, dialog width=" + dialogWidth + "px");
 		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
-				(int) (screenWidth * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
+				dialogWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
 		return this;
 	}
 
@@ -97,22 +117,35 @@
 				String ipAddress = edit_ipAddress_input.getText().toString().trim();
 				String ipPort = edit_ipPort_input.getText().toString().trim();
 				if (TextUtils.isEmpty(ipAddress)) {
+					Log.w(TAG, "OK rejected: address is empty");
 					Toast.makeText(context, R.string.edit_input_ipAddress, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// A digits-only string of at most five characters has no sign and stays far below
 				// Integer.MAX_VALUE, so the parseInt below cannot throw; "8080" becomes arg1 =
-				// 8080.
+				// 8080. It may still be 0 or above MAX_PORT, which is only logged.
 				if (TextUtils.isEmpty(ipPort) || !TextUtils.isDigitsOnly(ipPort) || ipPort.length() > 5) {
+					Log.w(TAG, "OK rejected: port \"" + ipPort + "\" " + describePortProblem(ipPort));
 					Toast.makeText(context, R.string.edit_input_ipPort, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				int port = Integer.parseInt(ipPort);
+				if (port == 0 || port > MAX_PORT) {
+					Log.w(TAG, "OK accepted port " + port + " outside 1-" + MAX_PORT + ", passing it on unchanged");
+				}
 				// handler must be non-null here; the message is only queued, so it is handled
 				// after this click returns, after the listener and dismiss have run.
+				if (handler == null) {
+					Log.e(TAG, "OK: no Handler was given to setPositiveButton, address and port cannot be delivered");
+				}
 				Message msg = handler.obtainMessage();
 				msg.obj = ipAddress;
-				msg.arg1 = Integer.parseInt(ipPort);
-				handler.sendMessage(msg);
+				msg.arg1 = port;
+				Log.i(TAG, "OK: sending address=" + ipAddress + " port=" + port + " what=" + msg.what);
+				boolean queued = handler.sendMessage(msg);
+				if (!queued) {
+					Log.e(TAG, "OK: Handler refused the message (looper quitting?), address and port are dropped");
+				}
 				if (listener != null) {
 					listener.onClick(v);
 				}
@@ -129,6 +162,7 @@
 		btn_neg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Cancel clicked, listener " + (listener != null ? "set" : "not set"));
 				if (listener != null) {
 					listener.onClick(v);
 				}
@@ -138,7 +172,26 @@
 		return this;
 	}
 
+	/**
+	 * Names the first check that ipPort fails in the OK handler, for the log only; the user still
+	 * sees the single edit_input_ipPort toast.
+	 */
+	private static String describePortProblem(String ipPort) {
+		if (TextUtils.isEmpty(ipPort)) {
+			return "is empty";
+		}
+		if (!TextUtils.isDigitsOnly(ipPort)) {
+			return "contains a non-digit";
+		}
+		return "has " + ipPort.length() + " digits, more than 5";
+	}
+
 	public void show() {
+		if (dialog == null) {
+			Log.e(TAG, "show: called before builder, there is no dialog to show");
+		} else {
+			Log.d(TAG, "show: title=\"" + (txt_title != null ? txt_title.getText() : "") + "\"");
+		}
 		dialog.show();
 	}
 }
